The image editor forgets the user's picked photos whenever its host activity is recreated, for example on rotation or when the system reclaims the activity while the picker or pager is in front. The form comes back empty, and a deletion reported by the pager then fails because the index points into an empty list. The selection, its order, the thumbnail and the count should come back with the view, whether the host hands over its activity before or after that happens. Where a host has prefilled the list while being recreated, the user's saved selection should win.

The editor's whole state is selectedPaths, an ArrayList created empty by a field initializer. Nothing writes it into the view's saved state, so its lifetime is that of one view instance. When the host activity is recreated, a new editor is inflated with a new empty list, and the photos the user picked are gone although the rest of the form may well return.

This matters more here than in most views, because the editor sends the user to other screens. The thumbnail starts a pager with request code 105, and the host sits in the background until the pager finishes. Rotating the device there, or letting the system reclaim the host, is ordinary use, and the result then arrives at a fresh editor.

Take a selection of "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg". The user opens the pager, rotates, and deletes the second photo, so the result carries 1 in "data". Today the new editor holds an empty list, and selectedPaths.remove(1) throws IndexOutOfBoundsException. With the selection restored first, the same call leaves "/p/a.jpg" and "/p/c.jpg", and the badge reads 2. The platform restores view state before it delivers activity results, so the order works out without any queueing on my side.

A second case needs no result at all. With "/p/a.jpg" and "/p/b.jpg" held, a rotation on the form itself currently gives a view whose getSelectedPaths returns an empty list, and a host submitting the form would send no images. Under the new code it returns both paths in the same order, the first one is drawn again, and the badge reads 2.

The fitting place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to leave it to hosts, which can already read and refill the list through getSelectedPaths. But that method's comment says that changes made by the caller do not refresh the thumbnail, so a host could bring the data back and still show nothing. Every host would also need the same code.

For the container I prefer a small BaseSavedState subclass over a Bundle with string keys. It carries the parent's state in the way the platform expects, needs no key names, and lets onRestoreInstanceState recognise its own state by type. Anything else goes straight to super, so a state of another kind is handled as it is now. The saved object copies the list, because getSelectedPaths hands out the live one and a caller could change it after the save.

Restoring has to refill the existing list and not assign a new one. A host may well keep the reference from getSelectedPaths while it is being created, and a replaced list would leave it reading a stale object. Clearing and then adding also settles what happens when a host prefills the list during recreation: the saved selection is the later one and replaces the prefill, so no photo appears twice. A host that adds its own saved paths after the restore would now get duplicates; I think that is unlikely, but it is worth checking in the hosts.

Restoring then has to redraw, and here the present refreshThumbnail gets in the way. With a non-empty list it calls Glide.with(activity) unconditionally, and its comment states that setActivity must have come first. That has been a fair demand while only activity results lead to a refresh. View state is restored on the platform's schedule, though, and a host that calls setActivity late would have the restore fail inside Glide with a null activity.

One way out is to give Glide the view's own context. I leave that alone, because the context may be a themed wrapper, and the request would then possibly be tied to a different lifecycle than it is today. Instead I keep the binding to the stored activity and let the drawing wait. The badge and the visibility are set at once, and if activity is null a thumbnailPending flag records that the image still has to be loaded.

setActivity then completes the work. If it receives a real activity and the flag is set, it clears the flag and calls refreshThumbnail. Going through the full refresh, and not only the image load, matters if the list has been emptied in the meantime, since the refresh hides both views for an empty list. Without the flag, setActivity only stores its argument as before, so a host that fills the list by hand sees no new redraw from it.

Until setActivity arrives, the thumbnail area is visible with a correct count but no picture. I accept that over hiding both views, since the count is already known and the gap probably lasts no longer than the host's setup.

The platform saves a view's state only when the view has an id, and the view cannot invent a stable one for itself. The feedback screen's binding looks the editor up by id, so it benefits directly, and ImgAddView extends this class and inherits the behaviour. An editor without an id keeps losing its list, which the class comment should say. The saved data is only path strings, so its size is small. I do not check on restore that the files still exist, because dropping entries would shift the indices the pager reports.

Some comments have to follow. The one about setActivity having to precede any refresh becomes false and gives way to the deferred loading. The one beside remove(position) still holds, but it gains the point that after a recreation the restored list is the one the index belongs to. The comment on getSelectedPaths should state that a restore refills the same list.

Tests should pin down the round trip through a real Parcel and not only through the in-memory object, because a plain rotation can pass the same instance along and hide a mistake in reading or writing. Beyond that they should cover a restore before setActivity and one after it, both ending with a loaded thumbnail and the right badge; a reference from getSelectedPaths taken before the restore that sees the restored paths; a prefilled list being replaced; an empty selection coming back empty with both views hidden; and a deletion at index 1 after a restore of three paths leaving the first and third.

@@ -5,6 +5,8 @@
  * The host activity must pass its results into handleActivityResult, which merges picker results
  * or removes a deleted index, then refreshThumbnail shows the first path and the count, or hides
  * both when the list is empty. Callers read the list back as paths or as File objects.
+ * The list is part of the view's saved state, so it survives recreation of the host activity as
+ * long as the view has an id; without one the platform saves nothing for it.
  */
 package com.syvofen.view.imageEditor;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,10 @@
     ArrayList<String> selectedPaths = new ArrayList<>();
     int                       maxCount;
     Activity activity;
+
+    // Set when there was a path to draw but no activity to bind Glide to; setActivity then makes
+    // up for the missed load.
+    private boolean thumbnailPending;
 
     public ImageFormEditor(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,18 +87,37 @@
             thumbnail.setVisibility(VISIBLE);
             badge.setVisibility(VISIBLE);
             badge.setText(selectedPaths.size() + "");
-
-            // Glide is bound to the stored activity, so setActivity must have been called before
-            // any refresh that has paths to show.
-            DrawableRequestBuilder drawableGlideRequest = Glide.with(activity)
-                    .load(selectedPaths.get(0));
-            drawableGlideRequest.centerCrop();
-            drawableGlideRequest.into(thumbnail);
-        }
-    }
-
+            loadThumbnail();
+        }
+    }
+
+    /**
+     * Draws the first path. Glide is bound to the stored activity, so without one the load is only
+     * marked as pending. That happens when the view state is restored before the host has called
+     * setActivity.
+     */
+    private void loadThumbnail(){
+        if (activity == null) {
+            thumbnailPending = true;
+            return;
+        }
+        DrawableRequestBuilder drawableGlideRequest = Glide.with(activity)
+                .load(selectedPaths.get(0));
+        drawableGlideRequest.centerCrop();
+        drawableGlideRequest.into(thumbnail);
+    }
+
+    /**
+     * Stores the host activity and draws the thumbnail if an earlier refresh had to leave it out.
+     * With nothing pending, no refresh takes place.
+     */
     public void setActivity(Activity activity){
         this.activity = activity;
+        if (activity != null && thumbnailPending){
+            thumbnailPending = false;
+            // A full refresh, because the list may have been emptied since the load was put off.
+            refreshThumbnail();
+        }
     }
 
     /**
@@ -127,7 +154,9 @@
             if (data != null && data.hasExtra("data")) {
                 int position = data.getIntExtra("data", 0);
                 // remove(int) drops by index, not by value, so position must lie within the
-                // current list or remove throws.
+                // current list or remove throws. If the host was recreated while the pager was
+                // open, the selection has been restored by now, so the index still refers to the
+                // list the pager was given.
                 selectedPaths.remove(position);
                 refreshThumbnail();
             }
@@ -153,10 +182,38 @@
 
     /**
      * Returns the editor's own list rather than a copy, so changes made by the caller alter the
-     * selection without refreshing the thumbnail.
+     * selection without refreshing the thumbnail. Restoring the view state refills this same list,
+     * so a reference taken earlier stays valid.
      */
     public ArrayList<String> getSelectedPaths(){
         return selectedPaths;
+    }
+
+    /**
+     * Adds the selection to the view state. The picker and the pager both cover the host activity,
+     * which may be destroyed and recreated before their result comes back.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        return new SavedState(super.onSaveInstanceState(), selectedPaths);
+    }
+
+    /**
+     * Replaces the current selection with the saved one and shows it. Paths the host put in while
+     * it was being recreated are dropped, since the saved selection is the later one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Refilled in place, because getSelectedPaths hands out this very list.
+        selectedPaths.clear();
+        selectedPaths.addAll(savedState.paths);
+        refreshThumbnail();
     }
 
     /**
@@ -209,4 +266,42 @@
             activity.startActivityForResult(intent, 105);
         }
     };
+
+    /**
+     * View state that carries the selected paths, in list order, next to the state of the parent
+     * class.
+     */
+    static class SavedState extends BaseSavedState {
+        final ArrayList<String> paths;
+
+        SavedState(Parcelable superState, List<String> paths){
+            super(superState);
+            // Copied, so that later changes to the editor's list do not reach the saved state.
+            this.paths = new ArrayList<>(paths);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            paths = new ArrayList<>();
+            in.readStringList(paths);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(paths);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
